When a consumer unsubscribes, its subscription is removed, but the event features it was the last to need are neither stopped nor taken off the running feature list. They keep working for nobody, and a later subscription change can lose track of them.

Unsubscribing should stop every event feature that no consumer is subscribed to any more, and leave features that others still use alone. The running list should match the remaining subscriptions afterwards, so a subscribed feature missing from that list is started then too. A new subscription should also stop any running feature left without a subscriber.

The two entry points treat the running features differently. `processSubscription` compares the subscribed features before and after the change, calls `initFeature` with `false` for those that dropped out and with `true` for those not yet running, and then stores the new list in `XTSApplication.instance.runningEventFeatures`. `unsubscribe` only looks up the consumer and calls `removeSubscription()`. Nothing in its body stops a feature or touches the running list. `removeSubscription()` probably just clears the consumer's own subscription, though I still have to check that it does not stop features itself.

The leftover is worse than one feature running too long. The stop list in `processSubscription` is built from the features subscribed just before the new subscription. A feature whose last subscriber has already unsubscribed is not in that list, so it can never be selected for stopping. The last statement then overwrites `runningEventFeatures` with the active list, and the only record that the feature was running is gone. If somebody subscribes to it again, the start filter does not find it in the running list, so it is started a second time without having been stopped.

Take consumer A subscribed to `battery` and consumer B subscribed to `network`, with both features in the running list. A unsubscribes. Under the present lines no stop is requested, and the running list still holds `battery` and `network`. Now B subscribes to `network` and `memory`. The list before this change is `network` and the list after it is `network` and `memory`, so nothing is stopped, `memory` is started, and the running list becomes `network` and `memory`. `battery` is still going, but nothing records it.

With the new behaviour, A's call takes the subscribed features first, removes the subscription, and then compares. The union of the earlier subscriptions and the running list is `battery` and `network`, and only `network` is still subscribed, so `battery` is stopped. Nothing needs starting, and the running list becomes `network`. B's later call then starts `memory` and has nothing to stop. If A and B had both been subscribed to `network`, A leaving would not stop it, because it would still be among the active subscriptions.

I want one routine for both paths instead of a second stop loop inside `unsubscribe`. The stop rule, the start rule and the update of the running list belong together, and the present problem exists because one path follows them and the other does not. So the second half of `processSubscription` moves into a private `syncRunningFeatures`, which receives the features subscribed before the change. Each caller has to read that list before it alters the consumer, which is why `unsubscribe` takes it ahead of `removeSubscription()`. This relies on `ConnectionService.subscribedFeatures` returning a fresh result on each read, which the present comparison in `processSubscription` already depends on.

The stop candidates come from the earlier subscriptions together with the running list, not from either one alone. The earlier subscriptions alone would miss a feature whose consumer disappeared without going through `unsubscribe`, for instance if a dropped connection takes the consumer out of `ConnectionService.consumers`. The running list alone would skip a feature that was subscribed but not yet recorded as running, and `processSubscription` requests a stop for such a feature today. Because `union` yields a set, a feature present in both sources gets one stop request, not two.

Unsubscribing can now also start something, namely a subscribed feature that is missing from the running list. I considered only stopping in that path, but storing the active list without starting the missing features would mark them as running when they are not, and the start filter would then skip them for good. Doing the full comparison keeps the list truthful. In the ordinary case the start list is empty, since removing a subscription adds no feature.

An unknown `uniqueId` still causes no error, because the safe call on `consumer` stays. I do not return early in that case: the consumer may already be gone from the map when the call arrives, and that is exactly when its features need stopping. If the running list already matches the subscriptions, such a call requests no start and no stop. `XTSController` calls both public functions with the same arguments as before, and their signatures stay as they are. The comment above the first list in `processSubscription` speaks of the other consumer, although the comparison needs the features of all consumers, so I reword it and give the list the same name in both functions.

A test should pin down four cases with a fake feature object that records its calls. The last subscriber leaving stops the feature once and removes it from `runningEventFeatures`. One of two subscribers leaving stops nothing. Subscribing again after that full stop starts the feature exactly once. Finally, a feature that is in the running list but has no subscriber is stopped by the next call to `processSubscription`. The features used in these tests have to be event features in the schema, since `initFeature` probably ignores any others.

@@ -15,39 +15,29 @@
     fun processSubscription(uniqueId: String, subscriptionList: List<String>) {
         Log.d(TAG, "processSubscription: ")
 
-        //list of features already subscribed by the other consumer
-        val existingFeatures = ConnectionService.subscribedFeatures
+        //list of features subscribed by all consumers before the new subscription
+        val previousFeatures = ConnectionService.subscribedFeatures
 
         //update the subscription for the consumer
         val consumer = ConnectionService.consumers.get(uniqueId);
         consumer?.subscription = filterList(subscriptionList);
 
 
-        //list of features subscribed after the new subscription
-        val activeSubscribedFeatures = ConnectionService.subscribedFeatures
-
-        //stop all those feature which contain in existing list but not in new subscribed list
-        val resultStop = existingFeatures.filter { item -> !activeSubscribedFeatures.contains(item) }
-        resultStop.forEach {
-            initFeature(it, false)
-        }
-
-        //filter newSubscribed List with running list
-        //we are getting list of feature which is list of to be started now
-        val resultStart = activeSubscribedFeatures.filter { !XTSApplication.instance.runningEventFeatures.contains(it) }
-        resultStart.forEach {
-            initFeature(it, true)
-        }
-
-        //update the running feature list
-        XTSApplication.instance.runningEventFeatures = activeSubscribedFeatures
+        //stop and start the features affected by the new subscription
+        syncRunningFeatures(previousFeatures)
 
     }
 
     fun unsubscribe(uniqueId: String) {
 
         val consumer = ConnectionService.consumers.get(uniqueId);
+        //list of features subscribed by all consumers before this one is removed
+        val previousFeatures = ConnectionService.subscribedFeatures
+
         consumer?.removeSubscription()
+
+        //stop the features which were only needed by this consumer
+        syncRunningFeatures(previousFeatures)
 
     }
 
@@ -61,6 +51,35 @@
             //update the running feature list
             XTSApplication.instance.runningEventFeatures = subFeatures
         }
+    }
+
+    /**
+     * Brings the running event features in line with the current subscriptions of all consumers.
+     * Must be called after the subscription of a consumer has changed.
+     *
+     * @param previousFeatures features which were subscribed before the change
+     */
+    private fun syncRunningFeatures(previousFeatures: Collection<String>) {
+        val runningFeatures = XTSApplication.instance.runningEventFeatures
+
+        //list of features subscribed after the change
+        val activeSubscribedFeatures = ConnectionService.subscribedFeatures
+
+        //stop all those features which were subscribed or are running but have no subscriber left
+        val resultStop = previousFeatures.union(runningFeatures)
+            .filter { item -> !activeSubscribedFeatures.contains(item) }
+        resultStop.forEach {
+            initFeature(it, false)
+        }
+
+        //start all those features which are subscribed but not in the running list
+        val resultStart = activeSubscribedFeatures.filter { !runningFeatures.contains(it) }
+        resultStart.forEach {
+            initFeature(it, true)
+        }
+
+        //update the running feature list
+        XTSApplication.instance.runningEventFeatures = activeSubscribedFeatures
     }
 
     private fun initFeature(feature: String, start: Boolean) {
